The challenge task modal asks its fragment to load the task content again on every resume. Today that is the only behaviour. Coming back from another screen, such as a picker or the camera while completing a task, therefore always reloads the content, and any state the fragment built up may be thrown away. Callers that open the modal should be able to pass a "reload_on_resume" boolean extra. When it is false, the content loads once for the fragment and later resumes leave it alone. Callers that pass nothing must keep today's reload on every resume.

Right now onCreate builds a ChallengeTaskFragment through createFragment and keeps it in the fragment field. onResume then checks that field for null and calls fragment.loadContent() every time. The comment there says it plainly: "Runs on every resume, including the first." Each return to this screen from anywhere else triggers a full load, and no caller can opt out.

For a task screen that is awkward. Completing a challenge task often means leaving the modal briefly to pick a photo, take a picture, or visit a link, and then coming back. Each of those round trips reloads the content. At best that is a wasted request. At worst the fragment's fresh content replaces whatever the user was in the middle of. The intent extras are already how a caller configures this modal: "challenge_task", "challenge" and "feature_id" all arrive that way. So an extra is the natural place for this switch too.

I am adding a public constant EXTRA_RELOAD_ON_RESUME holding "reload_on_resume". onCreate reads it with extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true) into a new reloadOnResume field. The default of true matters. The adapter that opens this modal builds a plain Intent and puts only the existing extras on it. For that caller, and for anyone else who knows nothing about the option, nothing changes: every resume still loads. I make the constant public so callers can use the name instead of retyping the string. That also fits the way this codebase passes argument keys around.

The second piece of state is contentLoaded. It records whether the current fragment has already been asked to load. onCreate clears it right after assigning this.fragment, which ties it to the fragment instance and not to the activity's lifetime. Because the activity is recreated on a configuration change, both fields start over anyway. The replace in onCreate then installs a fresh fragment, so that fragment loads on its first resume. That is exactly right, since a new fragment has no content yet.

onResume keeps its existing Intrinsics.checkNotNull(fragment) first, so a missing fragment still throws as it does today. Only then does it ask a small private helper, shouldLoadContent, whether to go on. The helper returns reloadOnResume || !contentLoaded. When loading happens, contentLoaded is set to true only after loadContent returns. If loadContent throws, the flag stays false, and the next resume tries again instead of leaving an empty screen for good.

I thought about making refresh() the explicit reload path for callers who turn the option off. That method is currently empty, though, and is probably called from shared navigation code. Giving it behaviour would change what those callers get today, which this task does not ask for. I also thought about deciding inside the fragment, but the fragment only receives string arguments, and the decision about resumes belongs to the activity that owns onResume. Storing contentLoaded in onSaveInstanceState is unnecessary for the same reason as above: after recreation the content has to load into the new fragment regardless.

Here are concrete values. Take an intent with only "challenge_task", "challenge" and "feature_id", as the adapter builds it. Under the present lines, the first onResume calls loadContent, and returning from a picker calls it again. Under the new lines, reloadOnResume is true, shouldLoadContent returns true both times, and loadContent is called on both resumes, the same as before.

Now take the same intent with "reload_on_resume" set to false. On the first resume, contentLoaded is false, so shouldLoadContent returns false || true, which is true. loadContent runs and contentLoaded becomes true. On returning from the picker, shouldLoadContent returns false || false, which is false, and onResume returns after the null check without loading. If the device is rotated after that, the activity is rebuilt, contentLoaded is cleared again, and the new fragment loads once.

One edge case is a caller that puts the extra as a string such as "false" instead of a boolean. Bundle.getBoolean then falls back to the default and logs a type warning, so the screen keeps reloading on every resume. I think that is acceptable, because it fails toward today's behaviour rather than toward a screen that never reloads. Reading the extra happens after extras has already been checked for null, so it adds no new failure mode to onCreate. It sits after the challenge task is parsed and before the fragment is created.

The class header comment currently says each onResume loads content unconditionally. I am rewording it to mention the extra and its default. The onResume comment is now only true for the default case, so it changes to describe both paths. The new fields get doc comments in the same style as challenge, challengeTask and fragment.

Nothing else in the file needs to change. createFragment still passes the level, the two JSON strings and the feature id exactly as before. dismiss, getModalTitle, the layout and hideActionButton are untouched. The option is purely about when onResume calls into the fragment. No stored format or server-facing value is involved, only an extra that the app passes to itself.

A test should launch the activity with no "reload_on_resume" extra, drive it through resume, pause and resume, and assert that loadContent is called twice. With the extra set to false, the same sequence should give one call. With it set to false plus a recreation in between, it should give two calls, one per fragment. A last case should make loadContent throw on the first resume and check that the following resume calls it again.

@@ -1,9 +1,11 @@
 /*
  * A modal screen for one task of a challenge. onCreate parses both the task and the challenge from
  * the intent extras, then puts a ChallengeTaskFragment into fragment_container with both of them,
- * the level and the feature id as arguments. The modal takes its title from the task. Each
- * onResume asks the fragment to load its content, and dismiss closes the screen with a fade-in and
- * top-to-bottom exit animation.
+ * the level and the feature id as arguments. The modal takes its title from the task. By default
+ * each onResume asks the fragment to load its content. A caller that passes false for the
+ * "reload_on_resume" extra gets one load per fragment instead, so returning from another screen
+ * keeps the content as it is. dismiss closes the screen with a fade-in and top-to-bottom exit
+ * animation.
  */
 package io.aida.plato.activities.challenges;
 
@@ -28,6 +30,14 @@
 public final class ChallengeTaskModalActivity extends ModalActivity {
 
     /**
+     * Intent extra that controls whether the task content is loaded again each time the screen
+     * resumes. It defaults to true, which keeps reloading on every resume. With false the content
+     * is loaded on the first resume after the fragment is created, and returning from another
+     * screen leaves it as it is.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
      * Parsed from the "challenge" extra. It is only passed through to the fragment.
      */
     private Challenge challenge;
@@ -40,6 +50,15 @@
      * Kept so that onResume can ask the fragment to load its content.
      */
     private StarterFragment fragment;
+    /**
+     * Read from the "reload_on_resume" extra in onCreate. True unless the caller passes false.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once the current fragment has been asked to load its content. It is cleared whenever a
+     * new fragment is created, so every fragment loads at least once.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +83,12 @@
         arguments.putString("feature_id", extras.getString("feature_id"));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private final boolean shouldLoadContent() {
+        // Reloading on every resume is the default. Otherwise only the first resume of the current
+        // fragment loads its content.
+        return this.reloadOnResume || !this.contentLoaded;
     }
 
     @Override
@@ -109,6 +134,8 @@
         Intrinsics.checkNotNull(challengeTaskJson);
         Intrinsics.checkNotNullExpressionValue(challengeTaskJson, "extras!!.getString(\"challenge_task\")!!");
         this.challengeTask = new ChallengeTask(parser.parseObject(challengeTaskJson));
+        // Optional. A missing extra, or one that is not a boolean, keeps the reload on every resume.
+        this.reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
         JsonParser challengeParser = JsonParser.INSTANCE;
         // The challenge is required as well. If it is missing, onCreate stops before any fragment
         // is added.
@@ -122,6 +149,8 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
         StarterFragment starterFragment = this.createFragment();
         this.fragment = starterFragment;
+        // A new fragment has no content yet, so its first resume always loads.
+        this.contentLoaded = false;
         Intrinsics.checkNotNull(starterFragment);
         transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, starterFragment);
         transaction.commit();
@@ -134,8 +163,14 @@
         super.onResume();
         StarterFragment fragment = this.fragment;
         Intrinsics.checkNotNull(fragment);
-        // Runs on every resume, including the first.
+        // Runs on every resume, including the first, unless the caller turned reloading off. Then
+        // only the first resume of the current fragment loads.
+        if (!this.shouldLoadContent()) {
+            return;
+        }
         fragment.loadContent();
+        // Set only after a successful call, so a failed load is retried on the next resume.
+        this.contentLoaded = true;
     }
 
     @Override
